SentimentView can paint a different row on its first draw than on later draws, although neither its width nor its percent has changed. When an odd number of lines fits the width, the first draw keeps the odd count and every repaint uses one fewer, so the segments shift on a plain redraw. At 0 or 100 percent, that first row also gets a wrong alpha in the middle of its fade. The row should depend only on the view's size and settings, and the first draw should match what repaints show today. Rows with an even count must keep their look.

The cause is in how onDraw picks linesCount. It divides width by lineWidth plus lineGapInterval and then treats an odd result in two ways, depending on isFirstDraw. On the first draw the odd count stays and lineWidth is adjusted. On any later draw, linesCount goes down by one. Since onDraw sets isFirstDraw to false at its end, the same view with the same percent lays out two different rows, and only the number of times it has been drawn decides which one appears.

The adjustment that should make the odd count acceptable does nothing in practice. The expression takes width / linesCount, subtracts 1, subtracts width / linesCount again, and divides the result by linesCount. The two quotients cancel, so what remains is -1 divided by linesCount in integer arithmetic. For any odd count of 3 or more that is 0, so lineWidth stays as it was. Only a count of 1 changes it, and then the view becomes one pixel thinner per line for the rest of its life.

A concrete width shows the effect. With lineWidth 4 and lineGapInterval 6, a view 110 pixels wide gets 110 / 10 = 11 lines. The first draw keeps 11, and the next one uses 10. Both shares and both fades are computed from that count, so a repaint with an unchanged percent can move the split and change the alpha of segments across the row.

At 0 or 100 percent, the first row is not only different but wrong. With 11 lines, halfOfLinesCount is 5, so each alpha step is 255 / 5 = 51. Segments 0 to 4 get 0, 51, 102, 153 and 204. Segment 5 is no longer below halfOfLinesCount, so it uses abs(11 - 5) = 6 steps, which is 306. That lies above the highest valid alpha of 255, and getAlphaColored probably answers such a value with a fully transparent colour, which leaves a hole where the fade should peak.

With 10 lines, the same branch is correct. Segment 4 gets 204, segment 5 gets 5 * 51 = 255, segment 6 gets 204, and the alpha falls to 0 at segment 10. The fade is therefore written for an even count, and the even count is also what every repaint already uses. That settles which of the two rows should win: the repaint row is the one users see for most of the view's life, and it is the one the fade handles properly.

I therefore make the count even on every draw by subtracting fittingLinesCount % 2 from the number of lines that fit. For the 110 pixel view, both the first draw and all later draws use 10 lines. At 0 percent they all produce 0, 51, 102, 153, 204, 255, 204, 153, 102, 51 and 0. A view 100 pixels wide has 10 lines today and keeps 10, because the remainder is 0.

Rounding down costs no coverage that matters. The loop runs over 0..linesCount inclusive, so it draws one segment more than the count. With 10 lines, the segments start at 0, 10 and so on up to 100, and the last one ends at 104, inside the 110 pixels. With 11 lines, the extra segment starts at 110, which is already past the right edge. The even row is thus about as wide as the view can show.

The other option the code hints at is to keep the odd count everywhere and really stretch lineWidth to fill the width. I reject it, because it changes the geometry of every repaint, and repaints look right today. It would also keep onDraw writing to lineWidth, a value that comes from the XML attributes or a dimension. A draw that changes its own configuration is exactly how the result comes to depend on earlier draws, so I want onDraw to read lineWidth only.

With the count fixed, isFirstDraw has no reader left, so the field and both assignments go, including the one in init. The drawing position no longer needs any memory between calls: width, the line sizes, the colours and percent decide the row completely. This also helps the watchlist item layout, which holds a SentimentView. If its rows are recycled, as is probable, a freshly created row and a repainted one can sit next to each other with different line counts today.

The colour choice inside the loop is the second half of the work. Today it is a nest of branches that tests isDisabled twice and repeats the getAlphaColored and getAlphaValue calls four times. I move it into a private getLineColor that takes the segment index, the line count, the left count and the percent. The loop then only decides between disabledLinesColor and that function, so the painting and the fade rules can each be read on their own.

For the full row, I replace the comparison with halfOfLinesCount by minOf(i, linesCount - i), the distance to the nearer edge. For an even count, this gives the same step as the two present branches: below the middle i is smaller, and from the middle on linesCount - i is smaller or equal. The distance can never exceed linesCount / 2, so the fade cannot overshoot 255 even if somebody later changes how the count is rounded.

The mixed row keeps its arithmetic. The present right-hand argument is abs(numberOfRightLines - i + numberOfLeftLines), and since numberOfRightLines is linesCount minus numberOfLeftLines, this is simply linesCount - i, which is never negative in the loop. With 3 left and 7 right lines, segment 3 still gets 36 * 7 = 252 and segment 10 still gets 0. The left segments still get 0, 85 and 170.

Two edge cases need care. The present 0-or-100 branch ignores isDisabled, while mine tests isDisabled first. These agree as long as a disabled row never reaches the loop with percent 0 or 100, which probably holds because an out-of-range value is swapped for a neutral one beforehand. Also, a view 15 pixels wide fits one line: today its first draw keeps 1 and shrinks lineWidth from 4 to 3, while repaints use 0. From now on it uses 0 at once and leaves lineWidth alone.

A test should draw the view twice onto a recording canvas without touching percent and expect identical segments and colours, at an odd fit such as 110 pixels and an even one such as 100. It should also check at 0 and 100 percent that segment 5 of the 110 pixel view has alpha 255 on the first draw. A mixed percent and an out-of-range percent at 100 pixels should pin today's colours. I also bring the header comment into line, since it describes how the count is derived and should mention the rounding.

@@ -2,9 +2,9 @@
  * Draws a row of short horizontal segments along the bottom edge of the view, split into a left
  * share sized by percent and a right share, each in its own colour. Within each share the alpha
  * fades toward the outer edge. The segment count comes from the view width divided by line width
- * plus gap. The percent is nudged, then the left count is reconciled against rounding from the
- * right side. Colours, sizes and the starting percent come from XML attributes with theme or
- * dimension fallbacks, and setPercent redraws.
+ * plus gap, rounded down to an even number. The percent is nudged, then the left count is
+ * reconciled against rounding from the right side. Colours, sizes and the starting percent come
+ * from XML attributes with theme or dimension fallbacks, and setPercent redraws.
  */
 package com.garbelix.app.ui.views
 
@@ -34,7 +34,6 @@
     private var lineHeight: Int = 0
     private var lineGapInterval: Int = 0
     private var linePaint: Paint? = null
-    private var isFirstDraw = true
 
     init {
         init(attrs)
@@ -91,7 +90,6 @@
             style = Paint.Style.STROKE
             strokeWidth = lineHeight.toFloat()
         }
-        isFirstDraw = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,19 +97,10 @@
         val lineStartY = height.toFloat()
         var lineEndY: Float
         var lineEndX: Float
-        // Example: width 100 with lineWidth 4 and gap 6 gives 10.
-        var linesCount = width / (lineWidth + lineGapInterval)
-
-        //Common fix for dividing
-        if (linesCount % 2 != 0) {
-            // On the first draw an odd count is kept and lineWidth is adjusted instead; on later
-            // draws the count is reduced by one to become even.
-            if (isFirstDraw) {
-                lineWidth += (width / linesCount - 1 - width / linesCount) / linesCount
-            } else {
-                linesCount -= 1
-            }
-        }
+        // Rounded down to an even count on every draw, so that a repaint gives the same row and the
+        // fade has a middle. Example: with lineWidth 4 and gap 6, widths 100 and 110 both give 10.
+        val fittingLinesCount = width / (lineWidth + lineGapInterval)
+        val linesCount = fittingLinesCount - fittingLinesCount % 2
 
         var isDisabled = false
         var percent = this.percent
@@ -163,66 +152,36 @@
         for (i in 0..linesCount) {
             lineEndX = lineStartX + lineWidth
             lineEndY = lineStartY
-            // At 0 or 100 a single colour fills the row, with alpha rising from 0 at the left edge
-            // to the middle and falling back to 0 at the right edge. With 10 lines the alpha steps
-            // by 51 up to 255 at i = 5, then down to 0 at i = 10.
-            if (percent == 0 || percent == 100) {
-                val halfOfLinesCount = linesCount / 2
-                val color = if (percent == 0) rightLinesColor else leftLinesColor
-                if (i < halfOfLinesCount) {
-                    linePaint!!.color = getAlphaColored(color, getAlphaValue(halfOfLinesCount, i))
-                } else {
-                    linePaint!!.color = getAlphaColored(
-                        color
-                        , getAlphaValue(
-                            halfOfLinesCount
-                            , abs(linesCount - i)
-                        )
-                    )
-                }
+            linePaint!!.color = if (isDisabled) {
+                disabledLinesColor
             } else {
-                if (i < numberOfLeftLines) {
-                    if (isDisabled) {
-                        linePaint!!.color = disabledLinesColor
-                    } else {
-
-                        // Left segments fade in from the left edge: with 3 left lines the alphas
-                        // are 0, 85 and 170.
-                        linePaint!!.color = getAlphaColored(
-                            leftLinesColor
-                            , getAlphaValue(
-                                numberOfLeftLines
-                                , i
-                            )
-                        )
-
-                    }
-                } else {
-                    if (isDisabled) {
-                        linePaint!!.color = disabledLinesColor
-                    } else {
-                        // Right segments fade out toward the right edge: with 3 left and 7 right
-                        // lines, i = 3 gets 36 * 7 = 252 and i = 10 gets 0.
-                        val numberOfRightLines = linesCount - numberOfLeftLines
-                        linePaint!!.color = getAlphaColored(
-                            rightLinesColor
-                            , getAlphaValue(
-                                numberOfRightLines
-                                , abs(numberOfRightLines - i + numberOfLeftLines)
-                            )
-                        )
-                    }
-                }
+                getLineColor(i, linesCount, numberOfLeftLines, percent)
             }
             linePaint!!.strokeWidth = lineHeight.toFloat()
             canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, linePaint!!)
 
             // The next segment starts one gap after this one ends.
             lineStartX = lineEndX + lineGapInterval
-            if (i == linesCount) break
-        }
-
-        isFirstDraw = false
+        }
+    }
+
+    /**
+     * Returns the colour of segment i, where i runs from 0 to linesCount. At 0 or 100 percent a
+     * single colour fills the row and the alpha follows the distance to the nearer edge: with 10
+     * lines it steps by 51 up to 255 at i = 5, then down to 0 at i = 10. Otherwise left segments
+     * fade in from the left edge, so 3 left lines get 0, 85 and 170, and right segments fade out
+     * toward the right edge, so with 7 right lines i = 3 gets 36 * 7 = 252 and i = 10 gets 0.
+     */
+    private fun getLineColor(i: Int, linesCount: Int, numberOfLeftLines: Int, percent: Int): Int {
+        if (percent == 0 || percent == 100) {
+            val color = if (percent == 0) rightLinesColor else leftLinesColor
+            return getAlphaColored(color, getAlphaValue(linesCount / 2, minOf(i, linesCount - i)))
+        }
+        if (i < numberOfLeftLines) {
+            return getAlphaColored(leftLinesColor, getAlphaValue(numberOfLeftLines, i))
+        }
+        val numberOfRightLines = linesCount - numberOfLeftLines
+        return getAlphaColored(rightLinesColor, getAlphaValue(numberOfRightLines, linesCount - i))
     }
 
     /**
